The rule that an unspecified color falls back to the corner's current value is written out four separate times in ColorSpec.copyWithFallback, each time against a bare 16L. The results are right today. But every value involved is a long, so a slip in one copy would compile and quietly give one corner the wrong color, and the meaning of 16L rests on a comment. The rule and its marker value should each be stated once and apply to all four corners alike. Every result must stay exactly as it is, and callers must not need any change.

I start with what copyWithFallback does now. It takes four long arguments, one per corner, and declares four locals with the prefix resolved. For each corner it compares the argument with 16L: if they differ, the local takes the argument, otherwise it takes the field of the same corner. The four locals then go to the constructor in the order topLeft, topRight, bottomRight, bottomLeft. I checked each branch against its corner, and each one reads the right argument and the right field, so there is no wrong result to repair.

The weakness is how that correctness is held up. One rule exists as four copies, and each copy mentions its corner several times: in the test, in both assignments and in the field read. All of these are longs, so the compiler has nothing to say if bottomRight turns up in the bottomLeft block. Such a slip would show only as one corner with the wrong color, and only for some combinations of arguments. The number 16L is also repeated in all four tests, and only the comment above the method explains it.

I want the rule in one place, so I add a private static helper, resolveCorner, which takes the requested color and the current one and returns the requested one unless it is the marker. The marker becomes a private constant, UNSPECIFIED, with the value 16L. copyWithFallback then shrinks to one constructor call with four helper calls, each on its own line and each naming a single corner twice. A mismatched pair stands out there in a way it does not across twenty lines of branches.

Two examples confirm that the behavior holds. Take a spec built as (1, 1, 1, 1) and call copyWithFallback(16L, 2, 16L, 16L). Under the present lines topLeft, bottomRight and bottomLeft go to the else branch and keep 1, while topRight takes 2, so the new spec holds 1, 2, 1, 1. Under the new lines resolveCorner(16L, 1) returns 1 for three corners and resolveCorner(2, 1) returns 2 for topRight, which gives the same four values.

The second example is the edge where the current corner is itself unspecified. If topLeft holds 16L and the argument is 16L as well, the present code assigns this.topLeft, so the result is still 16L. The helper returns current in that case, which is 16L again. I keep this on purpose: the method promises a fallback to the current value, not a specified color, and inventing a default here would change what a caller gets. Likewise, a call with four times 16L still builds a new instance with the same corners, as it does now.

I did consider testing for the marker with Color2.areEqual, since the header says that colors are compared with it. That would look consistent, but it could change results if areEqual treats some other long as equal to 16L, and whether it does would have to be checked first. The present test is a plain != on the long, and the helper keeps precisely that test. A change meant to leave every result alone should not lean on the answer to that question.

I also considered a public constant, so that callers could write a name where they pass 16L. That widens the surface of the class for a need nobody has stated, and the marker probably has a home closer to the color code anyway. Keeping it private means that callers go on passing 16L as they do today, and the constant can be moved later without touching them. The constructor and the public fields keep their signatures, so ModelCacherState and LazyStateResolver, which hold a ColorSpec as secondaryColor, and TextComponentStyleTest, which builds specs from four equal numbers, are unaffected.

The comments need a little care. The explanation of 16L belongs with the constant, so the line above the method now speaks of an unspecified argument and points to UNSPECIFIED. The comment inside the method, with its example of changing only topRight, stays true and stays where it is. The header gains one sentence on what an unspecified argument does, because that is the part of the method a reader is most likely to miss.

A test should pin down the pairing of the corners, since that is what could still go wrong: the two parameters of resolveCorner are both longs and could be swapped. I would start from a spec with four different colors, such as 1, 2, 3 and 4, override one corner at a time with 9, and assert all four fields after each call. Then I would add a call with four times 16L that keeps 1, 2, 3 and 4, and a call with no 16L that replaces every corner. Equal corners would hide a mix-up, so distinct values matter here.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of four corner colors stored as long values and compared with Color2.areEqual.
  * copyWithFallback builds a new instance from per-corner arguments and leaves this one unchanged.
+ * An argument that is unspecified keeps the color this instance has for that corner.
  */
 package unnamed;
 
 public final class ColorSpec {
+  // Marks a color argument as unspecified.
+  private static final long UNSPECIFIED = 16L;
+
   public final long topLeft;
   public final long topRight;
   public final long bottomRight;
@@ -17,35 +21,15 @@
     this.bottomLeft = bottomLeft;
   }
 
-  // 16L marks an unspecified color, which falls back to the current value
+  // An unspecified argument (see UNSPECIFIED) falls back to the current value of its corner
   public final ColorSpec copyWithFallback(long topLeft, long topRight, long bottomRight, long bottomLeft) {
-    long resolvedTopLeft;
-    long resolvedTopRight;
-    long resolvedBottomRight;
-    long resolvedBottomLeft;
     // Each corner is resolved on its own, so copyWithFallback(16L, c, 16L, 16L) changes only
     // topRight to c and keeps the other three corners.
-    if (topLeft != 16L) {
-      resolvedTopLeft = topLeft;
-    } else {
-      resolvedTopLeft = this.topLeft;
-    }
-    if (topRight != 16L) {
-      resolvedTopRight = topRight;
-    } else {
-      resolvedTopRight = this.topRight;
-    }
-    if (bottomRight != 16L) {
-      resolvedBottomRight = bottomRight;
-    } else {
-      resolvedBottomRight = this.bottomRight;
-    }
-    if (bottomLeft != 16L) {
-      resolvedBottomLeft = bottomLeft;
-    } else {
-      resolvedBottomLeft = this.bottomLeft;
-    }
-    return new ColorSpec(resolvedTopLeft, resolvedTopRight, resolvedBottomRight, resolvedBottomLeft);
+    return new ColorSpec(
+        resolveCorner(topLeft, this.topLeft),
+        resolveCorner(topRight, this.topRight),
+        resolveCorner(bottomRight, this.bottomRight),
+        resolveCorner(bottomLeft, this.bottomLeft));
   }
 
   @Override
@@ -79,4 +63,13 @@
         + HashUtil.mix(
             HashUtil.mix(Long.hashCode(this.topLeft) * 31, 31, this.topRight), 31, this.bottomRight);
   }
+
+  // Picks the color of one corner: the requested one, or the current one if the request is
+  // unspecified. The current color is returned as it is, even if it is unspecified too.
+  private static long resolveCorner(long requested, long current) {
+    if (requested != UNSPECIFIED) {
+      return requested;
+    }
+    return current;
+  }
 }
